The copy popup can only be shown by handing over an anchor view. The caller has no say in which side of that view it appears on. In a chat, a popup under the pressed message covers the next message, and close to the input area there is little room for it. Callers should be able to ask for the popup above the anchor, with a small, density-independent gap. If there is not enough visible space above, it should go below with the same gap. Existing ways of creating, showing and dismissing the popup must keep working unchanged.

The class exposes one way to show the popup, showWindow, and its only parameter is the anchor view. A caller that wants the copy action above a message rather than somewhere else has nothing to pass and no second method to call. The popupWindow field is private, so the caller cannot position the window on its own either. The need is therefore an extra entry point, not a correction of existing behaviour.

I leave showWindow exactly as it is. It is declared native, so its placement is not decided in Java here, and a changed signature could break whoever calls or binds it. A separate public method, showWindowAbove, with an ordinary Java body keeps the two behaviours apart: old callers get what they get today, and a caller who wants the new placement asks for it by name. The same caution applies to dismiss, which I do not touch.

For positioning I see two candidates on PopupWindow: showAtLocation with absolute coordinates, or showAsDropDown with an offset. I prefer the second. It is already relative to the anchor, so I do not have to translate between screen and window coordinates when the activity does not fill the screen. Its vertical offset counts from the anchor's bottom edge, which means going above needs a negative offset made of the anchor height, the popup height and the gap. Going below needs only the gap.

The popup height is the awkward part. Before the first show nothing has been laid out, so asking the content view for its height would give zero and the popup would land over the anchor. I measure the content explicitly, with the visible frame's width as an exact width, because the window is meant to span the full width, and with an unspecified height. The width matters: if the text wraps, the height depends on it. Taking it from the anchor's window at the moment of showing also avoids holding a stale screen width after a rotation that the activity handles itself.

There is one trap in measuring early. The content may have no layout parameters yet, and RelativeLayout on older platform versions reads its own parameters when its height is not exact, which would end in a NullPointerException. So the measuring helper supplies full-width, wrap-height parameters when none are present. I do this in the helper rather than at construction so that a popup shown only through showWindow is not affected in any way.

The gap is four density-independent pixels, converted once in the constructor next to the context assignment. At density 3 the conversion gives 12 pixels, and at density 1.5 it gives 6. I keep it as a constant rather than a parameter, because a raw pixel argument would invite each caller to forget the conversion. If somebody needs another distance later, an overload can be added without disturbing this one.

Take a gap of 12, a popup that measures 120 high, a visible frame starting at 72, and an anchor 150 high with its top at 600. The space above is 528, more than the 132 required, so the offset is minus 282; the popup runs from 468 to 588 and stops 12 short of the anchor. Move the anchor's top to 150 and the space is only 78, so the offset becomes 12 and the popup starts at 312. In the present class neither outcome can be requested, since showWindow accepts the anchor and nothing else.

Some edges remain. The comparison is inclusive, so a popup that fits exactly still goes above. A message scrolled partly off the top has little or negative space above it and falls to the lower position; if it is also taller than the visible area, neither side truly fits and the result is left to PopupWindow's own handling. When the constructor bails out early for a finishing activity, popupWindow is null, and the new method returns quietly, because there is nothing to show. The header comment describes the ways of showing the window, so it has to mention the new one.

A test should pin the boundary first: with those figures an anchor top of 204 leaves exactly 132 and must go above, while 203 must go below. It should also check that the very first show uses a non-zero measured height, that a second show after dismissing lands in the same spot, and that calling the method on an instance built with a finishing activity does nothing. A device check on an older platform version is worthwhile for the layout parameter case.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-width popup window from the pop_copylist layout, which has one copy text view with
  * a click listener and a touch listener on the whole popup. All of this work happens in the
- * constructor. showWindow takes the anchor view, and dismiss closes the window.
+ * constructor. showWindow takes the anchor view, and dismiss closes the window. showWindowAbove
+ * also takes the anchor view, but places the popup above it when there is enough visible space
+ * and below it otherwise.
  */
 package com.gallafen.mall.imnative.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,9 @@
     private TextView tv_copyTextView;
     private PopupWindow popupWindow;
     private Context context;
+    // Distance between the anchor and the popup in showWindowAbove.
+    private static final int ANCHOR_GAP_DP = 4;
+    private int anchorGap;
 
     static {
         fixHelper.fixfunc(new int[]{225, 226});
@@ -43,6 +49,8 @@
             return;
         }
         this.context = context;
+        // The gap in pixels, rounded to the nearest whole one.
+        anchorGap = (int) (ANCHOR_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root's own layout parameters are not applied. The
         // PopupWindow sizes the view below instead.
@@ -77,5 +85,41 @@
 
     public native void showWindow(View anchor);
 
+    /**
+     * Shows the popup above the anchor with a small gap. When the visible space above the anchor
+     * is too small, the popup goes below it with the same gap. Does nothing if the activity was
+     * already finishing when this object was created.
+     */
+    public void showWindowAbove(View anchor) {
+        if (popupWindow == null) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int popupHeight = measurePopupHeight(visibleFrame.width());
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        // showAsDropDown counts the offset from the bottom edge of the anchor.
+        int yOffset = anchorGap;
+        if (spaceAbove >= popupHeight + anchorGap) {
+            yOffset = -(anchor.getHeight() + popupHeight + anchorGap);
+        }
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
+    }
+
+    private int measurePopupHeight(int width) {
+        View popView = popupWindow.getContentView();
+        if (popView.getLayoutParams() == null) {
+            // RelativeLayout on older platforms reads its own parameters while measuring.
+            popView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        popView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popView.getMeasuredHeight();
+    }
+
     public native void dismiss();
 }
